The test for speaking while the platform service is unbound is hard to follow. Its scenario is asking for a text, getting a rebuilt engine, making that engine ready and hearing the result. A block of listener callbacks written in the middle of the body splits it, and the checks on the old and the rebuilt engine repeat the same lookups. Make the body read as the scenario from top to bottom, with the recording of callbacks kept out of the way and reusable by later tests in this class. Every existing check must stay exactly as strict, and the order of steps must not change.

The test asks an engine to play "hello" while its first TextToSpeech is unbound, then looks at what happened to that instance and to the one that replaced it. The steps are few: ask, fetch the newest instance, compare, bind, report init success, run the looper, check. The body is much longer than that, because the call to playTTS carries a whole anonymous ITTSStatusListener with four overridden methods.

Those four methods have the same shape. Each adds one word to the heard list: "begin", "completed", "interrupted" or "error". None of them says anything about the scenario, yet they sit between the request and the line that fetches the rebuilt instance. A reader has to skip them to see that these two lines belong together. The list is also declared separately, as a final local, only so that the anonymous class can capture it.

I move the recording into a small private static nested class, RecordingListener, which owns its heard list. The test creates one, hands it to playTTS and reads listener.heard at the end. The comment about why callbacks are recorded by name goes with the class, since that is where the recording now happens. A second test in this class can then create its own recorder instead of repeating the four overrides, and each recorder starts with an empty list.

One alternative is to keep the anonymous class and assign it to a local before the call. That would shorten the playTTS line, but the callbacks would still sit in the test body and the separate list would remain. A mocking library could verify the callbacks too, but this test uses none, and a plain list compared with Arrays.asList("begin", "completed") already pins order and absence in one assertion. I see no gain in trading that for several separate verifications.

The second repetition is shadowOf. It is called twice on first, once for the last spoken text and once for isShutdown, and twice on rebuilt, once for the init listener and once for the spoken text. I give each shadow a local, firstShadow and rebuiltShadow. Their type is ShadowTextToSpeech, which the test already uses for getLastTextToSpeechInstance, so no import changes. The instances themselves stay as locals, because assertNotSame compares them and the bind helper takes the rebuilt one.

Holding a shadow in a local could only matter if it were a snapshot, and it is not: it is the object attached to the instance, and its getters report the state at the time they are called. So taking rebuiltShadow before onInit and asking it for the last spoken text after idleMainLooper gives the same answer as a fresh lookup at that point. For first, both checks run right after the lookup, at the same moment as today.

The comment saying that the first instance spoke nothing and was shut down stands between the two assertions it describes, so it looks as if it belonged only to the second. I put it above both. The sentence itself is still right. The order of the assertions stays too: the null check on the spoken text comes first, then the shutdown check, so a failure stops at the same place as before.

Take the good run. The engine calls onPlayBegin and then onPlayCompleted. Today the local list becomes ["begin", "completed"] and equals the expected list; with the recorder, listener.heard holds the same two words in the same order and the assertion passes. Now take a run where the engine reports an error with any code and message while the text waits, and nothing else follows. Today the list is ["error"] and the comparison fails; the recorder also holds ["error"] and fails in the same way. An extra "interrupted" between the two expected words likewise gives a list of three and fails in both forms.

The error callback drops its code and message, and it is tempting to record them while the method is being moved. I leave that alone. It would change what a failing run prints, and the aim here is structure only. For the same reason I add no check that nothing has been heard before the rebuilt instance is bound; that would be a new claim about the engine and deserves its own decision. The words recorded, the expected list and the spoken text all keep their values.

No new test is needed, because the existing one is what is being rearranged and it must keep its five assertions: a different instance, nothing spoken by the first, the first shut down, "hello" spoken by the rebuilt one, and exactly begin then completed. What I want to confirm is that the class compiles and this test still passes. It is also worth breaking the expected list briefly by hand, to see that the recorder really feeds the comparison and not an unused list.

@@ -33,6 +33,34 @@
 public class AndroidTTSEngineTest {
 
     /**
+     * Records each callback by name, so the order and the absence of errors or interruptions can
+     * be checked.
+     */
+    private static final class RecordingListener implements ITTSStatusListener {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onPlayBegin() {
+            heard.add("begin");
+        }
+
+        @Override
+        public void onPlayCompleted() {
+            heard.add("completed");
+        }
+
+        @Override
+        public void onPlayInterrupted() {
+            heard.add("interrupted");
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            heard.add("error");
+        }
+    }
+
+    /**
      * A text asked while the platform's TTS service is not bound is kept, the engine is rebuilt,
      * and the text is spoken once the rebuilt engine is ready; the caller hears begin and end.
      */
@@ -44,49 +72,29 @@
         engine.init(false);
         // The instance from init; it stays unbound, so playTTS sees the unbound case.
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        final List<String> heard = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
 
-        // The listener records each callback by name, so the order and the absence of errors or
-        // interruptions can be checked.
-        engine.playTTS("hello", new ITTSStatusListener() {
-            @Override
-            public void onPlayBegin() {
-                heard.add("begin");
-            }
-
-            @Override
-            public void onPlayCompleted() {
-                heard.add("completed");
-            }
-
-            @Override
-            public void onPlayInterrupted() {
-                heard.add("interrupted");
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                heard.add("error");
-            }
-        });
+        engine.playTTS("hello", listener);
         TextToSpeech rebuilt = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // A different instance shows that playTTS rebuilt the engine instead of reusing the first
         // one.
         assertNotSame(first, rebuilt);
-        assertNull(shadowOf(first).getLastSpokenText());
         // The first instance spoke nothing and was shut down when it was replaced.
-        assertTrue(shadowOf(first).isShutdown());
+        ShadowTextToSpeech firstShadow = shadowOf(first);
+        assertNull(firstShadow.getLastSpokenText());
+        assertTrue(firstShadow.isShutdown());
 
         // Binding uses the TtsChannelTest helper, which sets the instance's service connection.
         TtsChannelTest.bind(rebuilt);
-        shadowOf(rebuilt).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech rebuiltShadow = shadowOf(rebuilt);
+        rebuiltShadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The kept text is played through the main looper, so the looper must run before "hello"
         // is spoken.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("hello", shadowOf(rebuilt).getLastSpokenText());
+        assertEquals("hello", rebuiltShadow.getLastSpokenText());
         // Exactly begin then completed: no interruption and no error while the text waits for the
         // rebuilt engine.
-        assertEquals(Arrays.asList("begin", "completed"), heard);
+        assertEquals(Arrays.asList("begin", "completed"), listener.heard);
     }
 }
